The box that holds a button's icon and label always fills all of the space offered to it, and whoever builds it has no say in that. A button that should be only as large as its icon and label, or take up half of a row, cannot use this content as it is. Callers should be able to choose what share of the offered space the content fills, or ask for no filling at all. Shares that make no sense should be rejected when the content is built. Content built the way it is today must keep filling everything.

ButtonBoxContent is constructed from a contentColor, an icon and a label, and nothing else. When invoke runs its body, it starts by building fillModifier from Modifier.Companion with a literal 1.0F. That literal is the whole of the sizing decision, and no field or constructor argument feeds into it. Every instance therefore asks for a full fill, whatever the button around it is meant to look like.

This matters because a child that fills tends to stretch its parent. A button that would otherwise shrink around its icon and label probably ends up as large as its own parent allows, and a caller cannot undo that from outside without forcing a fixed size. The need is for two things: a partial fill, and no fill at all. Both are decided at the point where fillModifier is made, so that is where the choice belongs.

A plain boolean would be the smallest option, but it only covers fill or no fill, and the call to k3.d already takes a number in its second position. Carrying that number as a float field uses what is there and covers shares in between. Another route is to accept a whole Modifier from the caller in place of the 1.0F fill, and that would work too, but it would open up far more than the choice of a share that is needed here.

Zero needs separate treatment. Passed straight through, 0.0F would probably mean a fill of nothing, which squeezes the content to no size, and nobody wants that from a button. I give zero the meaning of no filling and name it WRAP_CONTENT, so that a call reads clearly. In that case the helper returns Modifier.Companion untouched and never calls k3.d. The node then carries no fill request, and its size should follow from its children. Whether ButtonIconLabelContent makes a fill request of its own still has to be checked, since that would defeat the wrapping.

Compatibility rests on the existing three-argument constructor. It stays with the same signature and hands 1.0F to the new four-argument one. For an instance built that way, the present code evaluates k3.d with Modifier.Companion and 1.0F, and the new code evaluates the same call with fillFraction equal to 1.0F, so the modifier is the same. With 0.5F as the fourth argument, k3.d receives 0.5F, where today there is no way to get anything but 1.0F. With WRAP_CONTENT, fillModifier is simply Modifier.Companion.

The range check sits in the new constructor, so a bad value fails where it is written and not later during composition. It accepts everything from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I phrase it as the negation of the valid range because NaN fails every comparison: a test for below zero or above one would let NaN through, while the negated form rejects it. So 1.5F, -0.25F and NaN all throw, and the message carries the offending value. Negative zero compares equal to zero, so it passes the check and also counts as WRAP_CONTENT in the helper.

I put the choice in a small private method so that invoke keeps one line for fillModifier and the zero case has room for its explanation. The method takes no Composer and reads only the final field, so the two branches do not add or skip any composer calls of their own. The condition on the change flags just above stays as it is. The class comment should also say what the fraction means, because it describes what the node is built from. My reading of the second argument of k3.d as a fraction comes from the local's name and the 1.0F, and is worth confirming.

Tests should pin the three-argument constructor to a fillFraction of 1.0F, and check that 0.0F, 0.5F and 1.0F are accepted while 1.5F, -0.25F and NaN throw. A layout test in a parent of known size is the most useful one: default content fills it, content at 0.5F takes half, and content built with WRAP_CONTENT comes out smaller than the parent but not at zero size. That last case guards the special handling of zero.

@@ -4,6 +4,9 @@
  * it. It then composes ButtonIconLabelContent for the stored icon and label, together with the
  * stored contentColor. It takes a Composer and an int of change flags and returns Unit on both
  * paths.
+ *
+ * The node fills all of the space offered to it unless a fillFraction is given. A fraction below 1
+ * fills only that share, and WRAP_CONTENT leaves the node at the size of its icon and label.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -16,14 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonBoxContent implements Function2 {
+  // As a fillFraction, asks for no filling at all, so the node is sized by its children.
+  public static final float WRAP_CONTENT = 0.0F;
+
   public final long contentColor;
   public final org.jetbrains.compose.resources.DrawableResource icon;
   public final org.jetbrains.compose.resources.StringResource label;
+  public final float fillFraction;
 
+  // Fills all of the offered space.
   public ButtonBoxContent(long contentColor, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.StringResource label) {
+    this(contentColor, icon, label, 1.0F);
+  }
+
+  // fillFraction is the share of the offered space to fill, from 0 to 1, where 0 is WRAP_CONTENT.
+  public ButtonBoxContent(long contentColor, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.StringResource label, float fillFraction) {
+    // Negating the valid range rejects NaN as well, which fails every comparison.
+    if (!(fillFraction >= WRAP_CONTENT && fillFraction <= 1.0F)) {
+      throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+    }
     this.contentColor = contentColor;
     this.icon = icon;
     this.label = label;
+    this.fillFraction = fillFraction;
   }
 
   @Override public final Object invoke(Object p0, Object p1) {
@@ -32,7 +50,7 @@
     // Masking with 3 keeps bits 0 and 1, and only a result of 2 lets the body be skipped. Flags of
     // 0, 1 or 3 all run it.
     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-      androidx.compose.ui.Modifier fillModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+      androidx.compose.ui.Modifier fillModifier = createFillModifier();
       androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.n;
       androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, alignment, composer, 54);
       int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -70,4 +88,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // WRAP_CONTENT must not reach k3.d, where a fraction of zero would be taken as a fill of nothing
+  // and not as the absence of one.
+  private androidx.compose.ui.Modifier createFillModifier() {
+    if (fillFraction == WRAP_CONTENT) {
+      return androidx.compose.ui.Modifier.Companion;
+    }
+    return k3.d(androidx.compose.ui.Modifier.Companion, fillFraction);
+  }
 }
